In the cart promotion binding, the last three lookups in bind, all for text views, repeat the same block of finding the view, testing for null and bailing out. Only the id and the variable differ, so the repetition hides which views are required and invites copy mistakes. Remove it. Lookup order, exception types and the missing-view message must stay exactly as they are.

The end of bind fetches freeShippingPriceLimit, promotionDescription and promotionReview in three blocks of the same shape. Each assigns id, calls findChildViewById with a cast to TextView, compares the result with null and breaks out of the missingId block. The exception is then built after that block from whatever id holds. Five lines per view carry only two facts, the id and the variable name. The link between them is also fragile: if someone copies a block and forgets to update id or the null test, the error names the wrong view or a missing one slips through.

I want a small private method that takes the root and an id and returns a TextView or throws. Since it has to throw the same error as the shared exit of bind, the construction of that error moves into its own method, which both paths use. Otherwise I would swap one duplication for another, with the "Missing required view with ID: " text written twice. A generic lookup for every view type is the obvious alternative, and it would let the labelled block go altogether. That means reshaping the whole method, though, while the three text lookups sit together, share one type and are pure repetition. I keep the break for the earlier lookups, so bind has two ways out for now, both ending in the same exception.

Take a layout without tvPromotionalDescription but with the price limit present. Today id holds R.id.tvPromotionalDescription, the break fires, and the NullPointerException message ends in id/tvPromotionalDescription. Afterwards the helper receives that same id, finds null and throws a NullPointerException with the same text. If tvPromotionalProductReview is missing too, the description is still the one reported, because its call comes first and throws before the next one runs. The comment saying so stays true.

A view that exists under one of these ids but is not a TextView fails the cast with ClassCastException today. The cast moves into the helper unchanged, so that outcome holds and does not turn into the missing-view error. The only trace of the change is in the stack, where the helper methods appear above bind. The adapter inflates this binding with its parent and false, and the view holder sets text on promotionDescription and freeShippingPriceLimit; both keep the same fields and types. The remark that each step sets id before its lookup stops being true for the text views, so it has to be narrowed to the steps that can break.

A test should bind a complete view tree and check that the three text fields are the instances found under their ids. It should then leave out each text view in turn and check both the exception type and the id named in the message, and leave out description and review together to pin the order. One case with a non-text view under tvFreeShippingPriceLimit should expect ClassCastException. Leaving out an earlier view such as llProgressBar covers the exit that still goes through the break.

@@ -86,8 +86,8 @@
     public static CartPromotionBinding bind(@NonNull View rootView) {
         // Reports the id of the first required view that is missing.
         int id;
-        // Each step sets id before its lookup, so a break leaves id holding the view that was
-        // missing.
+        // Each step that can break sets id before its lookup, so a break leaves id holding the
+        // view that was missing. The text views at the end throw from requireTextView instead.
         missingId: {
             id = R.id.imgPromotionImage;
             // A view found under this id but of another type fails the cast with
@@ -119,33 +119,36 @@
                 break missingId;
             }
 
-            id = R.id.tvFreeShippingPriceLimit;
-            TextView freeShippingPriceLimit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (freeShippingPriceLimit == null) {
-                break missingId;
-            }
-
+            TextView freeShippingPriceLimit = requireTextView(rootView, R.id.tvFreeShippingPriceLimit);
             // If both tvPromotionalDescription and tvPromotionalProductReview are missing, only
             // tvPromotionalDescription is reported, since it is checked first.
-            id = R.id.tvPromotionalDescription;
-            TextView promotionDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (promotionDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPromotionalProductReview;
-            TextView promotionReview = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (promotionReview == null) {
-                break missingId;
-            }
+            TextView promotionDescription = requireTextView(rootView, R.id.tvPromotionalDescription);
+            TextView promotionReview = requireTextView(rootView, R.id.tvPromotionalProductReview);
 
             return new CartPromotionBinding((LinearLayout) rootView, promotionImage, progressLayout,
                     rootContainer, reviewLayout, freeShippingProgress, freeShippingPriceLimit,
                     promotionDescription, promotionReview);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required text view, or throws the same missing-view error as bind.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // The message uses the full resource name in the form package:id/name, so an absent
         // progress layout gives a name ending in id/llProgressBar.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
